On the ranking screen, the friends overlay (the "Invite friends!" / "Connect with facebook" button) can show up on the wrong tab. If the user opens Top Friends while the friends request is still pending and then moves to Top Players or My Ranking, an empty or failed reply brings the overlay up over that other list. Its button then sits in the middle of the list and takes clicks meant for it. The overlay should only ever be visible while the Top Friends tab is selected, however late the server reply arrives.

The friends overlay is rebuilt in three places inside updateFacebookTab. Two of them are the posted runnables for an empty friends reply and for a failed request. The third is the branch where no request is made. Each one calls createFacebookGroup, sets the new group's visibility, and calls toFront on it. The two reply paths set visibility straight from showFriendsAdditonalData. The no-request branch uses the list being empty together with showAdditonalData. None of the three looks at which tab is actually selected when it runs.

For the no-request branch that mostly works out, because the tab click handler calls changeToTab(tab) just before updateFacebookTab(true,true). The reply paths are the problem, since they run whenever the server answers. The field they read only records the choice of the latest updateFacebookTab call, which is the last time the friends tab was clicked. Nothing clears it when the user moves to another tab. changeToTab does hide every overlay, but at the moment of switching the friends overlay is not even on the stage, because updateFacebookTab removed it before starting the request. The reply then builds a fresh group through createFacebookGroup, adds it to the stage, makes it visible and raises it.

Here is a concrete run of the present lines. The user is logged in with an empty friends list. The constructor starts a request with showFriendsAdditonalData false. The user clicks Top Friends, which stores true and returns because friendsLoading is already set. The user then clicks Top Players, and changeToTab hides the overlays and the friends list. Now an empty reply arrives. The posted runnable sets friendsLoading false, rebuilds the group, calls setVisible(true) and toFront. The invite button now floats in the centre of the Top Players list. The group is Touchable.childrenOnly, so the rest of the list still scrolls, but the button itself swallows taps and sends invites. A failed request gives the same result with the same field.

The selection state already exists in the TabContainer objects, but reading it back means scanning the tabs map for the selected entry. I would rather keep the tab most recently passed to changeToTab in a field next to showFriendsAdditonalData. I will set it at the top of changeToTab, before the isSelected check, so it is current even when the same tab is picked twice. The overlay decision then becomes the requested visibility and-ed with that field being Tabs.top_faceook_friends.

Since all three rebuild sites need the same rule, I will collapse them into one private helper. It rebuilds the group, applies the combined condition and raises the group. The two reply runnables then reset friendsLoading and call the helper with showFriendsAdditonalData. The no-request branch calls it with its existing condition on the list being empty and showAdditonalData. This removes three copies of the same three lines, and it means a future fourth path cannot forget the tab check. I will update the comments on the reply handler and the no-request branch so they mention the tab condition, and the field comment as well.

I considered another fix: resetting showFriendsAdditonalData to false in changeToTab whenever the selection leaves the friends tab. It would cover the reply paths. But it turns a field meant to record what the caller asked for into something other methods quietly overwrite, and it relies on every tab change going through changeToTab before the reply runs. Checking the selected tab at the moment of showing is simpler to reason about, and it also covers the no-request branch. A second idea was to have changeToTab hide the friends overlay again after the reply. That cannot work, because changeToTab has already run by the time the reply arrives.

Now the same run with the new lines. The Top Players click sets the current tab to top_players. The empty reply rebuilds the overlay and calls setVisible(true && false), so it stays hidden and the Top Players list is left alone. When the user clicks Top Friends again, changeToTab records top_faceook_friends, and updateFacebookTab removes the hidden overlay. The list is still empty, the user is logged in and friendsLoading is false, so a new request starts with the field set to true. Its reply, arriving while the friends tab is selected, shows the button as it does today. If the user simply stays on the friends tab through the whole exchange, the condition is true and behaviour is unchanged.

The other callers keep their current behaviour. During construction, createScrolls calls updateFacebookTab(isShowLoader, false) before changeToTab has run. The new field is therefore still null, but the requested visibility is false, so the overlay stays hidden exactly as now. After a successful login, the onComplete runnable calls updateFacebookTab(true,true). The login button is only reachable on the friends tab, so in the normal case the field already holds that tab. On a first-ever connection, changeToTab(Tabs.top_faceook_friends) runs right after and sets it anyway, before any reply can arrive.

There is one edge case to note. If the user leaves the friends tab during a login and the login is not a first connection, the refreshed overlay will now stay hidden instead of appearing over the other tab. That is the intended outcome. The non-empty reply path needs no change: it only fills the friends ScrollContainer, and changeToTab already hides that container when another tab is selected.

The field must not be confused with the changeToTab parameter named selectedTab. I will give it a distinct name so the assignment cannot shadow the parameter or be misread. The helper's toFront call stays, because the rebuilt group is appended to the stage after the lists and should sit above the friends list when shown. I leave the layering against the frame and exit button as it is, since that is a separate concern from visibility.

A test should drive the screen's listener callbacks directly. Start a friends request with an empty reply pending, call changeToTab with Tabs.top_players, then deliver the reply and run the posted runnable. The friends entry in additonalData must be on the stage but not visible. A second case should keep the friends tab selected through the same sequence and confirm the overlay is visible. A third should cover the failure path with the same two checks, and a fourth the logged-out click on the friends tab, where the connect button must still appear. One more check is worthwhile: friendsLoading must be false after each reply, whichever way the visibility was decided.

@@ -68,8 +68,16 @@
      * request; every reply path resets it.
      */
     private boolean friendsLoading;
-    /** The overlay choice of the latest updateFacebookTab call, read when its reply comes. */
+    /**
+     * The overlay choice of the latest updateFacebookTab call, read when its reply comes; the
+     * overlay still shows only if the friends tab is selected at that moment.
+     */
     private boolean showFriendsAdditonalData;
+    /**
+     * The tab most recently passed to changeToTab. The friends overlay may be visible only while
+     * this is the friends tab, so a reply that arrives after the user moved on leaves it hidden.
+     */
+    private Tabs currentTab;
 
     public enum Tabs {
         top_players, my_around_ranking, top_faceook_friends;
@@ -301,7 +309,8 @@
                 public void onComplete(final OpponentsListResult result) {
                     // A non-empty reply fills the list from rank 1 and centres on its ranked
                     // entry; an empty reply or a failure rebuilds the overlay instead, shown
-                    // according to the latest stored choice.
+                    // according to the latest stored choice and only while the friends tab is
+                    // still the selected one.
                     if(result.getOpponentsByPowerLevel().size() != 0){
                         Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() {
                             @Override
@@ -323,9 +332,7 @@
                             @Override
                             public void run() {
                                 friendsLoading = false;
-                                createFacebookGroup();
-                                additonalData.get(Tabs.top_faceook_friends).setVisible(showFriendsAdditonalData);
-                                additonalData.get(Tabs.top_faceook_friends).toFront();
+                                rebuildFacebookGroup(showFriendsAdditonalData);
                             }
                         }));
                     }
@@ -339,22 +346,30 @@
                         @Override
                         public void run() {
                             friendsLoading = false;
-                            createFacebookGroup();
-                            additonalData.get(Tabs.top_faceook_friends).setVisible(showFriendsAdditonalData);
-                            additonalData.get(Tabs.top_faceook_friends).toFront();
+                            rebuildFacebookGroup(showFriendsAdditonalData);
                         }
                     }));
                 }
             },isShowLoader,true));
         }
         else{
-            // No request: rebuild the overlay, visible only when the list is empty and the caller
-            // asked for it, so a logged-out user sees the connect button while a filled list keeps
-            // it hidden.
-            createFacebookGroup();
-            additonalData.get(Tabs.top_faceook_friends).setVisible(!scrollContainers.get(Tabs.top_faceook_friends).getItemTable().hasChildren() && showAdditonalData);
-            additonalData.get(Tabs.top_faceook_friends).toFront();
-        }
+            // No request: rebuild the overlay, visible only when the list is empty, the caller
+            // asked for it and the friends tab is selected, so a logged-out user sees the connect
+            // button while a filled list keeps it hidden.
+            rebuildFacebookGroup(!scrollContainers.get(Tabs.top_faceook_friends).getItemTable().hasChildren() && showAdditonalData);
+        }
+    }
+
+    /**
+     * Rebuilds the friends overlay and raises it. It becomes visible only when the caller wants it
+     * and the friends tab is the selected tab, so a late reply never shows it over another list.
+     */
+    private void rebuildFacebookGroup(boolean wanted)
+    {
+        createFacebookGroup();
+        Group topFriends = additonalData.get(Tabs.top_faceook_friends);
+        topFriends.setVisible(wanted && currentTab == Tabs.top_faceook_friends);
+        topFriends.toFront();
     }
 
     /**
@@ -477,6 +492,8 @@
         // When the tab is already selected, only moveItemsToFront runs. Otherwise only the
         // selected list is shown, its tab is raised, and every overlay is hidden, so a caller that
         // wants an overlay must set it afterwards.
+        // Recorded on every call, so a friends reply arriving later knows which tab is showing.
+        currentTab = selectedTab;
         TabContainer selectedTabContainer = tabs.get(selectedTab);
         if (!selectedTabContainer.isSelected())
         {
